The solved-level milestones (5, 10, 15 and so on up to 150) only ever feed analytics, so players never learn that one is close. Let the result screen obtain the current solved count together with the milestone last passed and the one coming up, so it can show how many levels remain. Nothing should be delivered once the last milestone is reached. Analytics events must stay as they are.

Today the milestones exist only as a literal list inside logSuccessLevels. The function reads the solved levels on Dispatchers.IO, walks the list and acts only when levels.size equals an entry. With 7 solved levels nothing matches, and the fact that the player stands between 5 and 10 is simply dropped. With 10 solved, level_success_10 goes out to the analytics services, but the screen is still told nothing. The knowledge the result screen needs is already here; it just has no way out of a private function.

I want a third observable next to getNextLevel, in the same liveData style, that emits a small value holding the solved count, the milestone behind and the milestone ahead, with the remaining count derived from it. The list has to move out of the function into a private property so that the events and the displayed goal cannot drift apart. Making logSuccessLevels hand its result back would be the other obvious route, but it launches its own coroutine and exists for reporting, and observing a progress display should not send events. Widening what getNextLevel emits is worse: GameActionClickListener already observes it to move on to another level, so its result should stay untouched.

The boundaries need care. The upcoming milestone must be strictly greater than the count, while the one behind may equal it. So 7 solved gives previous 5, next 10 and 3 remaining, and exactly 10 gives previous 10, next 15 and 5 remaining, which means a freshly reached milestone starts a new stretch instead of showing zero to go. With 3 solved there is no milestone behind, so previous falls back to 0 and next is 5. At 150 or more there is no next entry, and I emit nothing rather than invent a goal; the screen can keep its progress view hidden until a value arrives.

The existing solved-level query runs on the IO dispatcher, so I give the new block that dispatcher too instead of assuming the call is safe on the main thread. Failures are printed and produce no value, in keeping with how this class treats errors. One thing still has to be checked: whether the game really ships at least 150 levels, since otherwise the last goals could never be met. The count also probably includes the level just finished, as the milestone events rely on the same read. The header comment speaks of both functions returning liveData, so it needs to cover the third.

A test should pin counts of 0, 3, 5, 7, 10, 149 and 150: 0 gives previous 0 and next 5, 5 gives previous 5 and next 10, 149 leaves 1 remaining, and 150 delivers nothing. It should also confirm that observing the progress sends no event, and that the reporting path still fires at 10 and stays silent at 11.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result screen's data. getLevel loads a level from GameRepository, saves it to
  * LevelPrefsImpl twice and emits it, while separately logging solved-count milestones read through
- * LevelRepository. getNextLevel emits the row id of the first unsolved level. Both return liveData
- * blocks, so their work starts only once they are observed.
+ * LevelRepository. getNextLevel emits the row id of the first unsolved level. getMilestoneProgress
+ * emits where the solved count stands between two milestones. All three return liveData blocks, so
+ * their work starts only once they are observed.
  */
 package com.jalvelin.app.ui.result.viewmodel
 
@@ -50,12 +51,15 @@
         }
     }
 
+    // Solved-level counts, in ascending order, used for analytics and for getMilestoneProgress.
+    private val milestones = listOf(5, 10, 15, 25, 50, 75, 100, 150)
+
     private fun logSuccessLevels() {
         viewModelScope.launch(Dispatchers.IO) {
             val levels = progress.dao.getSolvedLevels()
 
-            // report an event when the number of solved levels hits one of these milestones
-            listOf(5, 10, 15, 25, 50, 75, 100, 150).forEach {
+            // report an event when the number of solved levels hits one of the milestones
+            milestones.forEach {
                 // Only an exact match logs an event. For example, 10 solved levels sends
                 // "level_success_10" to both analytics services, while 11 sends nothing.
                 if (levels.size == it) {
@@ -63,6 +67,26 @@
                     FirebaseAnalytics.getInstance(context).logEvent("level_success_$it", null)
                 }
             }
+        }
+    }
+
+    // previous is 0 until the first milestone has been reached.
+    data class MilestoneProgress(val solved: Int, val previous: Int, val next: Int) {
+        val remaining: Int
+            get() = next - solved
+    }
+
+    fun getMilestoneProgress() = liveData(Dispatchers.IO) {
+        try {
+            val solved = progress.dao.getSolvedLevels().size
+            val next = milestones.firstOrNull { it > solved }
+            if (next != null) {
+                // When the last milestone has been reached, the block ends without emitting.
+                val previous = milestones.lastOrNull { it <= solved } ?: 0
+                emit(MilestoneProgress(solved, previous, next))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
